When a page config arrives with several channel ids, only the first one counts. If that entry is empty or is not a valid number, the page falls back to channel 1090, even when a perfectly good id comes right after it. The configured channel is then silently lost, both for what is loaded and for what is reported. Please make the channel lookup use the first usable id in the list, in order. A list whose first id is valid must give the same channel as today, 1090 stays the result when nothing is usable, and what counts as a valid id should not change.

Today getChannelId takes channelIds.get(0) and never looks further. If that string is empty it returns 1090 at once. If it is not empty, it goes to Integer.parseInt inside a try, and any exception leaves channelId at its initial 1090. The rest of the list has no influence on the result, although the field is a List<String> and can carry more than one id.

That is a waste of good configuration. With ["", "2001"] the present code hits the TextUtils.isEmpty branch and returns 1090. With ["abc", "2001"] parseInt throws, the catch swallows it and the answer is again 1090. In both cases a valid id sits in second place. Nothing tells anyone it was skipped, because 1090 looks like any other channel.

The result also travels. One caller turns getChannelId into the channel string of a fragment, and the reporting helper puts the same value into its parameters. So a bad first entry probably both shows the wrong channel and records it as the intended one. Since both go through this method, changing the choice here keeps them in agreement, which would not hold if each caller searched the list on its own.

The rule I want is simple: walk the list in order and take the first entry that parses. With the new lines ["", "2001"] gives 2001, and so does ["abc", "2001"]. ["2001", "5"] still gives 2001, because the loop stops at the first hit and never reaches the 5. ["abc"] alone still gives 1090, since the loop ends without a hit and channelId keeps its default.

To do that I need a way to say that an entry is unusable which cannot be confused with a real id. Comparing the parsed number with 1090 would be wrong: in ["1090", "2001"] the first entry is a legitimate choice and must win. So a small private parseChannelId returns an Integer, with null meaning the entry cannot be used, and the loop breaks on the first non-null value. That keeps an explicit 1090 distinct from the fallback 1090.

I considered wrapping the existing try block directly in the loop, with a continue for empty strings and a break after a successful parse. It would work, but it mixes the question of what a valid entry is with the question of which entry wins. Splitting them leaves the loop readable and puts the parsing rules in one place, next to their comment.

I deliberately leave those parsing rules alone. An entry such as " 12" is rejected today because parseInt does not accept the space, and "99999999999" is rejected because it does not fit an int. Trimming or range checks would change results for lists that have nothing to do with this need. The only difference is that such an entry no longer ends the search: [" 12", "2001"] now yields 2001 instead of 1090. Likewise "0" or a negative number still parses and is still accepted. A null element is treated like an empty one, because TextUtils.isEmpty covers both.

The null and empty list check at the top stays, since iterating a null list would throw. Its return and the starting value of channelId both mean the same fallback, so I give that number a name, DEFAULT_CHANNEL_ID, instead of repeating it. The separate early return for an empty first entry disappears along with its own copy of the elapsed-time check, and such lists now run through to the check that follows the loop. The threshold there is 1721296590293 milliseconds, so in practice this prints nothing either way.

The class is Serializable and is also filled by fastjson, so I want the additions to stay out of both formats. A private static constant is not instance state, and a private static helper whose name does not start with get is not a property. If the serial version is left to be computed, neither private static fields nor private methods enter into it, so previously written objects should still read back. The type and name of channelIds do not change. Another module reads that list directly; whether it handles bad entries sensibly is its own matter and still has to be checked.

These comments become false or incomplete and need to follow: the summary at the top, which does not say which entry wins, the one on channelIds saying only the first element is consulted, and the ones inside getChannelId that describe the first entry as decisive. A test should pin down a valid first entry, an empty, null or unparsable first entry followed by a good one, a list with no usable entry, and null and empty lists. The case I would not leave out is ["1090", "2001"] giving 1090, because it guards against someone later using the default as a marker for failure.

@@ -1,8 +1,8 @@
 /*
  * Serializable page-loading config parsed by fastjson, whose JSONField names map JSON keys onto
- * the csj ad-code fields. getChannelId reduces the channelIds list to one int, with 1090 as the
- * fallback. The session id is created lazily on first read and cached until it is replaced through
- * setSessionId.
+ * the csj ad-code fields. getChannelId reduces the channelIds list to one int, the first entry
+ * that parses, with 1090 as the fallback. The session id is created lazily on first read and
+ * cached until it is replaced through setSessionId.
  */
 package com.talratra.guang.content.base.model;
 
@@ -19,6 +19,11 @@
  * 描述：通用的 页面加载信息
  */
 public class ContentConfig implements Serializable {
+    /**
+     * Channel used when channelIds holds no usable entry.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
     public String type;
     public String platform;
     public String contentPosId;
@@ -35,7 +40,8 @@
     public String csjAdCodeMidId;
     public String adPosId;
     /**
-     * Only the first element is consulted, by getChannelId.
+     * Candidate channels in order of preference. getChannelId uses the first one that parses as
+     * an int and skips the unusable ones before it.
      */
     public List<String> channelIds;
     public String style;
@@ -46,33 +52,43 @@
     public String prdId;
     public String stgId;
 
+    /**
+     * Parses one entry of channelIds. Returns null for an unusable entry, so that an explicit
+     * "1090" stays distinct from the fallback.
+     */
+    private static Integer parseChannelId(String strId) {
+        if (TextUtils.isEmpty(strId)) {
+            return null;
+        }
+        try {
+            // Values outside the int range, such as "99999999999", also throw and count as
+            // unusable.
+            return Integer.parseInt(strId);
+        } catch (Exception e) {
+            // an unparsable id is left to the caller to skip
+            return null;
+        }
+    }
+
     public int getChannelId() {
         long l = System.currentTimeMillis();
-        // A null or empty list, an empty first entry and an unparsable first entry all yield 1090.
-        // For example, ["2001", "5"] gives 2001, while ["abc"] or [" 12"] gives 1090 because
-        // parseInt rejects letters and spaces.
+        // A null or empty list and a list without any usable entry yield 1090. For example,
+        // ["2001", "5"] and ["abc", "2001"] both give 2001, while ["abc"] or [" 12"] gives 1090
+        // because parseInt rejects letters and spaces.
         if (channelIds == null || channelIds.isEmpty()) {
             long j = System.currentTimeMillis() - l;
             if (j > 1721296590293L) {
                 System.out.println(j + "ms)");
             }
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
         }
-        String strId = channelIds.get(0);
-        if (TextUtils.isEmpty(strId)) {
-            long j = System.currentTimeMillis() - l;
-            if (j > 1721296590293L) {
-                System.out.println(j + "ms)");
+        int channelId = DEFAULT_CHANNEL_ID;
+        for (String strId : channelIds) {
+            Integer parsedId = parseChannelId(strId);
+            if (parsedId != null) {
+                channelId = parsedId;
+                break;
             }
-            return 1090;
-        }
-        int channelId = 1090;
-        try {
-            // Values outside the int range, such as "99999999999", also throw and fall back to
-            // 1090.
-            channelId = Integer.parseInt(strId);
-        } catch (Exception e) {
-            // an unparsable id keeps the default channel
         }
         long j = System.currentTimeMillis() - l;
         if (j > 1721296590293L) {
